When an invoice is deleted from the register, the user simply lands back on the list. Nothing says that the deletion succeeded, or that prescription and first-aid-kit realisations were removed and stock operations reverted along with it. After a successful deletion, the list should carry a short confirmation saying how many realisations and stock operations were affected, because the deletion changes warehouse stock.

A successful deletion in `usunBody` ends with a bare redirect to the `lista` event. By then the method has removed every realisation row tied to the invoice and dealt with the stock operations those realisations produced, yet none of that reaches the person who clicked delete. The figures are at hand inside the loop: each pass handles one `realizacjaRecepty` and its `wpisyWMagazynach` links. They go out of scope before the redirect is built, so today there is nothing left to report.

I keep two counters, declared next to the transaction status and raised where the realisation row is deleted. At that point the links and operations of that realisation have already been handled, so adding one realisation and `wpisyWMagazynach.size()` operations matches the work done. Taking the numbers from the database afterwards makes no sense, since the rows are gone. The message goes into the context's message list just before the redirect. Stripes keeps those messages in flash scope, so they survive the extra request, and the redirect can stay as it is, with its protection against repeating the delete on refresh. Passing the counts as redirect parameters would leave them in the address and show them again on every refresh.

Placement matters for failures. Adding the message inside the `try` would risk a confirmation surviving a rollback, or a problem with the message being treated as a failed deletion. After the `try` block, the code is reached only when the commit has gone through, because the catch block rethrows. The counters may hold partial values when an exception occurs halfway, but nobody reads them then. For the text I use `SimpleMessage` with the Polish wording in place, since a `LocalizableMessage` would need a new key in a resource bundle and this change should stand by itself. Labels followed by numbers avoid Polish plural forms.

Take an invoice with two realisations, one linked to three stock operations and the other to one. Today the user gets the list and no word about it. With the change the message reads "Usunięto fakturę. Usunięte realizacje: 2, cofnięte operacje magazynowe: 4." An invoice with no realisations gives just "Usunięto fakturę.", because a pair of zeros would only raise questions. A realisation without any links still counts, so one such realisation gives 1 and 0.

A test should pin down those three cases, and also that a mapper throwing during the loop leaves no confirmation in the context while the same exception still comes out. The redirect target should be asserted as unchanged. One thing still has to be checked outside this code: the list page has to render Stripes messages for the text to appear. It probably does, but I want to confirm that in the browser.

@@ -29,6 +29,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
 import org.apache.commons.lang3.StringUtils;
@@ -360,6 +361,10 @@
     	// Every delete below runs on this one status, so a failure at any step undoes the steps
     	// before it.
     	TransactionStatus status = action.txManager.getTransaction(TransactionUtils.getTransactionDef(ListaFakturAction.class, true));
+    	
+    	// Counted while deleting, because the rows can no longer be queried afterwards.
+    	int liczbaRealizacji = 0;
+    	int liczbaOperacji = 0;
     	
         try {
         	// Prescription realisations come first, then first-aid-kit ones, in a single list. The
@@ -399,6 +404,9 @@
                 // The realisation row is deleted only after its links and operations have been
                 // handled.
                 action.realizacjaReceptaMapper.deleteByPrimaryKey(realizacjaRecepty.getId());
+                
+                liczbaRealizacji++;
+                liczbaOperacji += wpisyWMagazynach.size();
             }
         	
             // The invoice goes last, once no realisation still refers to it.
@@ -417,9 +425,27 @@
             // advice above see its real type.
             throw ex;
         }
+    	// Reached only after the commit, so a rolled-back deletion never leaves a confirmation.
+    	action.context.getMessages().add(podsumowanieUsuniecia(liczbaRealizacji, liczbaOperacji));
+    	
     	// After a successful delete the browser is sent to the default list event, so a refresh
     	// does not repeat the delete.
     	return new RedirectResolution(ListaFakturAction.class, "lista");
+    }
+    
+    /**
+     * Builds the confirmation shown after a deletion. The counts are left out when the invoice had
+     * no realisations, since no stock was touched then.
+     */
+    private static final SimpleMessage podsumowanieUsuniecia(int liczbaRealizacji, int liczbaOperacji) {
+    	if (liczbaRealizacji == 0) {
+    		return new SimpleMessage("Usunięto fakturę.");
+    	}
+    	
+    	return new SimpleMessage(
+    			"Usunięto fakturę. Usunięte realizacje: {0}, cofnięte operacje magazynowe: {1}.",
+    			liczbaRealizacji,
+    			liczbaOperacji);
     }
 	
 	//--- ADVICE METHODS ---
